A player who signs in on a device has no way to sign out again. The login screen stores the nickname, email and password, but nothing in the preferences layer can forget them. The account stays until the app data is wiped, and there is no simple way to ask whether an account is stored at all. A sign-out is needed that removes the whole account in one write. It should keep the local best score and make sure that score is submitted again for whoever signs in next. Callers also need a plain yes/no check for a stored account.

The preferences class keeps the player's account as three encrypted strings under the keys "nickname", "email" and "password". It also keeps a boolean under "highscore-sent" that records whether the current best score has reached the server. Every text getter reads the stored string, returns null when it is missing, and otherwise decrypts it. Every text setter encrypts and commits. The login activity calls saveEmail, savePassword and saveNickname after a successful response. The only operations on the account, then, are read and overwrite. Nothing removes a key, so once an account is stored it cannot be dropped.

This matters for two reasons. A shared or handed-over device keeps the previous player's credentials, with no way out short of clearing the app's data. The highscore submitter also probably decides whether to send based on the email being non-null and the sent flag being false, and it reads the password. Without a sign-out, the record cannot be sent under a different account without first logging in over the old one.

I want one operation, signOut, that forgets the account. Calling savePassword(null) and the like is no substitute. Those setters pass the value through AesCrypto.encrypt, and I would rather not depend on what that does with null. It would also take three separate commits, each of which writes to storage before returning. A crash between them could leave, say, an email without a password. So signOut takes one editor, calls remove for the nickname, email and password keys, and finishes with one commit. All three keys disappear together or not at all.

The second part of the decision is what happens to the score. The best score is a property of the device's play history, not of the account, so signOut leaves it alone. The sent flag is different. After signing out, the score has not been submitted for the next account. If the flag stayed true, the submitter would probably skip it forever after a new login. So signOut also puts false under "highscore-sent" in the same editor. That mirrors what saveHighscore already does when a new score arrives: it calls setHighscoreSent(false) so the score goes out again.

Since signOut must touch exactly the keys the accessors use, I do not want the key names spelled out in a third place. A typo in a remove call would silently leave a credential behind. I introduce private constants for the nickname, email, password and highscore-sent keys. The existing getters and setters use them, and signOut uses them too. The constant values are the same strings as today, so the stored format does not change. Data saved by the current version is read exactly as before, and no caller sees a difference. The constants are private, so no other class can come to depend on them.

Next to the sign-out, callers need a cheap way to ask whether an account is stored. Today the submitter asks getEmail() != null, which decrypts the email only to test it against null. A hasAccount method answers from prefs.contains for the email and the password keys, with no decryption. I require both keys because the password is what the submitter actually sends with the score. An email alone would not be a usable account.

I am keeping signOut as a plain static method in the Methods section, next to initialize. Every other accessor is static and reads the static prefs field. Like them, it needs initialize to have run, which the application class does at startup. I considered a general "clear everything" instead. That would also wipe the mute setting and the best score, and neither belongs to the account. The mute flag also drives SoundManager through setMute, and that is exactly what a sign-out should not touch.

Some edge cases. Calling signOut when nothing is stored is harmless: removing a missing key does nothing, and putting false into "highscore-sent" is a no-op in effect. Calling signOut twice in a row leaves the same state. If only some of the keys exist, they are all removed anyway. hasAccount returns false when either the email or the password is missing. That covers a half-written account from the three-commit login path.

A worked example makes the behaviour concrete. Suppose the login saved email "a@b", password "pw" and nickname "Вася". A game then stored a best score of 120, and the submitter set the sent flag to true. Under the present lines nothing can change that state: getEmail returns "a@b", getPassword returns "pw", getNickname returns "Вася", getHighscore returns 120 and isHighscoreSent returns true. After signOut under the new lines, getNickname, getEmail and getPassword return null, and hasAccount returns false. getHighscore still returns 120 because that key is untouched, and isHighscoreSent returns false. If the next player then logs in, the three save calls store the new account and hasAccount becomes true. The submitter probably then sees a stored email with the flag false and sends 120 under that account.

A second example covers a fresh install. Before any login, every key is missing. hasAccount returns false, signOut changes nothing readable, and isHighscoreSent stays false, matching what the existing unit test already asserts for a fresh state.

The file's header comment describes the stored values and the commit behaviour, so I extend it to mention hasAccount and signOut. In particular, it should say that the sign-out is a single commit that keeps the score and clears its flag. Nothing else in the comment becomes false: the encryption of the four text values, the null and zero defaults, and commit on every save all stay as they are. Wiring a sign-out button into an activity is a separate step for the UI code. This class only has to offer the operation.

A test in the preferences test class should pin this down. Save a nickname, email, password and a score, then set the sent flag to true and set mute to true. Call signOut, then assert that the three text getters return null and that hasAccount is false. It should also assert that getHighscore returns the saved value, that isHighscoreSent is false, and that isMute is still true. A second case should check hasAccount with only an email saved, expecting false, and then with a password added, expecting true. A third should call signOut on an empty store and assert that nothing throws and that isHighscoreSent stays false.

@@ -4,7 +4,9 @@
  * accessor reads the static prefs field it sets; the singleton instance holds no state of its own.
  * The four text values are written through AesCrypto.encrypt with AesCrypto.getSignature() and
  * read back with decrypt; a missing key yields null, or 0 for the score. Each save uses commit,
- * which writes to storage before returning.
+ * which writes to storage before returning. hasAccount reports whether an email and password are
+ * stored, and signOut forgets the nickname, email and password in one commit while keeping the
+ * best score and clearing its sent flag, so the score is submitted again after the next sign-in.
  */
 package com.privatix.rosno.crossroads.data;
 
@@ -30,6 +32,12 @@
 	/** К настройкам. */
 	private static volatile SharedPreferences prefs;
 
+	/** Ключи настроек учётной записи. */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_HIGHSCORE_SENT = "highscore-sent";
+
 	// ========================================================================
 	// Getter and Setter Methods
 	// ========================================================================
@@ -43,7 +51,7 @@
 	/** Получает никнейм пользователя. */
 	public static String getNickname()
 	{
-		final String encrypted = prefs.getString("nickname", null);
+		final String encrypted = prefs.getString(KEY_NICKNAME, null);
 		if (encrypted != null)
 		{ return AesCrypto.decrypt(AesCrypto.getSignature(), encrypted); }
 		return null;
@@ -51,12 +59,12 @@
 
 	/** Сохраняет никнейм пользователя. */
 	public static void saveNickname(final String nickname)
-	{ prefs.edit().putString("nickname", AesCrypto.encrypt(AesCrypto.getSignature(), nickname)).commit(); }
+	{ prefs.edit().putString(KEY_NICKNAME, AesCrypto.encrypt(AesCrypto.getSignature(), nickname)).commit(); }
 
 	/** Получает email пользователя. */
 	public static String getEmail()
 	{
-		final String encrypted = prefs.getString("email", null);
+		final String encrypted = prefs.getString(KEY_EMAIL, null);
 		if (encrypted != null)
 		{ return AesCrypto.decrypt(AesCrypto.getSignature(), encrypted); }
 		return null;
@@ -64,12 +72,12 @@
 
 	/** Сохраняет email пользователя. */
 	public static void saveEmail(final String email)
-	{ prefs.edit().putString("email", AesCrypto.encrypt(AesCrypto.getSignature(), email)).commit(); }
+	{ prefs.edit().putString(KEY_EMAIL, AesCrypto.encrypt(AesCrypto.getSignature(), email)).commit(); }
 
 	/** Получает пароль пользователя. */
 	public static String getPassword()
 	{
-		final String encrypted = prefs.getString("password", null);
+		final String encrypted = prefs.getString(KEY_PASSWORD, null);
 		if (encrypted != null)
 		{ return AesCrypto.decrypt(AesCrypto.getSignature(), encrypted); }
 		return null;
@@ -77,7 +85,15 @@
 
 	/** Сохраняет пароль пользователя. */
 	public static void savePassword(final String password)
-	{ prefs.edit().putString("password", AesCrypto.encrypt(AesCrypto.getSignature(), password)).commit(); }
+	{ prefs.edit().putString(KEY_PASSWORD, AesCrypto.encrypt(AesCrypto.getSignature(), password)).commit(); }
+
+	/** Сохранена ли учётная запись? */
+	public static boolean hasAccount()
+	{
+		// Both keys are needed: the password is what goes out with the score. Checking the keys
+		// avoids decrypting values only to compare them with null.
+		return prefs.contains(KEY_EMAIL) && prefs.contains(KEY_PASSWORD);
+	}
 
 	/** Получает рекорд. */
 	public static long getHighscore()
@@ -99,10 +115,10 @@
 
 	/** Рекорд уже был отправлен? */
 	public static boolean isHighscoreSent()
-	{ return prefs.getBoolean("highscore-sent", false); }
+	{ return prefs.getBoolean(KEY_HIGHSCORE_SENT, false); }
 
 	public static void setHighscoreSent(final boolean sent)
-	{ prefs.edit().putBoolean("highscore-sent", sent).commit(); }
+	{ prefs.edit().putBoolean(KEY_HIGHSCORE_SENT, sent).commit(); }
 
 	/** Без звука? */
 	public static boolean isMute()
@@ -126,4 +142,19 @@
 		prefs = context.getApplicationContext().getSharedPreferences(context.getString(R.string.shared_prefs_name), Context.MODE_PRIVATE); 
 		UserPrefs.getInstance();
 	}
+
+	/** Выход из учётной записи. */
+	public static void signOut()
+	{
+		// One editor and one commit, so the nickname, email and password disappear together and a
+		// failure cannot leave half an account behind. The best score and the mute flag stay on the
+		// device; the sent flag is cleared so HighscoreSubmitter sends the score again once someone
+		// signs in.
+		prefs.edit()
+			.remove(KEY_NICKNAME)
+			.remove(KEY_EMAIL)
+			.remove(KEY_PASSWORD)
+			.putBoolean(KEY_HIGHSCORE_SENT, false)
+			.commit();
+	}
 }
